When a client refresh is cancelled partway, it is still recorded as finished. The clients that were not handled are saved as leftovers for a later resume, but a second release on the same task skips the client stage entirely. Those leftovers then wait for some other refresh, and the client date is never set for this run. A cancelled client stage should stay pending so a repeated release picks up the leftover clients. The nested cancel tracking around the debt import is also hard to follow, and it should be clearer.

The task tracks each stage with a public boolean flag. The class comment says these flags let a repeated release on the same instance skip stages that already finished. For most stages the flag is set straight after the stage's call returns, so an exception leaves it false and a retry runs the stage again. The client stage is different. It ends with an unconditional `clientsRefreshed = true;`, and that line runs whether or not the two inner loops were cut short by `clientSync.isCancelled()`.

Inside the client stage, the save loop walks `clientes` and breaks with `cancelled = true` on a cancel. If it finishes, the debt section opens a connection and walks a copy, `clientList`. It may delete each client's receivables, import its debts and remove the client from `clientes`. It breaks on a cancel too. The `finally` then stores whatever remains in `clientes` through `AppPreferences.saveClients`, and the comment there says this is so the next refresh resumes from the leftovers. So the code does keep track of unfinished work, but the flag then states that nothing is unfinished.

Here is a concrete case. Take a refresh without fullSync and three downloaded clients A, B and C. The user cancels after B's debts are imported. `clientes` is left holding only C, which is saved as the leftover list, and `setClientDate` is skipped. Today `clientsRefreshed` becomes true anyway. If the same instance is released again with a listener that is no longer cancelled, the client stage is skipped and C's receivables are not looked at. The client date also stays at its old value. With the fix, `clientsRefreshed` stays false after that cancel. The second release reads the saved list [C], saves or updates C, imports C's debts, removes it and stores an empty leftover list. It sets the client date and only then marks the stage finished.

I fix this by declaring `cancelled` before the `if (clientes != null && !clientes.isEmpty())` block instead of inside its `try`. Then the line that sets the flag can read it, and the flag is set only when `cancelled` is still false. When the list is empty or null, `cancelled` stays false and the stage is marked finished as it is today. That is correct, because there was nothing to resume.

While I am there, I move the debt loop into a private helper, `importClientDebts`. It returns false when it stops on a cancel and true when it handles every client. Today the debt section nests a second `if (!cancelled)` inside the first, and it relies on a `break` that the `finally` around the connection has to survive. A helper can simply return from inside the loop. Its own `finally` still clears `connection.session`, so the connection handling stays the same. The caller then reads as two sentences. Debts are imported only if the save loop was not cancelled, and the client date is set only if neither loop was cancelled.

The copy `clientList` existed only to serve the debt loop, so it moves into the helper along with its comment about `ConcurrentModificationException`. The helper still removes each handled client from the list passed in, and the comment saying that what remains in `clientes` is exactly the set of unhandled clients moves with that line. Because the caller's `clientes` is the same list object, the `finally` in release still saves the true leftovers.

I thought about also pulling the save loop out into a helper. It is a simple loop with a single `break`, though, and it already sets `cancelled` in place. Extracting it would only move lines around without making the cancel handling any clearer. The download and leftover-reading part could be extracted as well, but nothing in it touches the cancel problem, so I leave it where it is.

I also thought about clearing the saved leftovers instead, or resetting every flag on a cancel. Resetting all the flags would make a repeated release resend observations and receivables that were already sent successfully. That works against the purpose of the flags. Only the client stage reports a false completion, so only its flag changes.

The rewrite must keep the order of side effects exactly. The connection is still obtained only after the save loop finishes without a cancel, because the call sits inside `if (!cancelled)`. Each client's receivables are still deleted before its debts are imported. Per-client deletion still happens only when `fullSync` is false, and debt import still happens only when `importDebts` is true. The progress text "Pesquisando a conta do cliente " plus the code stays the same. The helper takes `importDebts` as a parameter because in release it is a local, while `fullSync` is a field and can be read directly.

The helper declares `throws ColaboradorException, SyncException`, the same as release. Whatever `deleteByClient` and `importDebts` throw today already has to fit that clause. An exception from the helper still skips `setClientDate` and still leaves `clientsRefreshed` false, just as it does now.

There are some edge cases on a repeated release after a cancel. The client stage runs in full again, so `sendUnsentOrders` runs again. That should only send orders that are still unsent. With forceReload, `deleteAllOrders` runs again right after that send, so nothing unsent is lost. With fullSync, a repeat ignores the leftover list, wipes clients and receivables again and downloads afresh. That is the same work the first run did, so it is consistent, just not a cheap resume. Without fullSync, the repeat uses the leftover list as it is. It does not download again.

After a cancel, release still returns at the `callback.isCancelled()` check, because `clientSync.progressListener` is the same callback and the two cancel checks probably agree. So a single cancelled run behaves as it does today: same messages, same skipped catalog stages, no success result. The only difference a caller can notice is the flag's value, and it matters only when the same instance is released again. The synchronization service builds a fresh `RefreshTask` per job, so the usual path stays the same. The class comment gains a sentence saying a cancelled client refresh does not count as finished.

A test should use a fake `ClientSync` whose `isCancelled` turns true after a set number of debt imports. For three clients cancelled after the second import, it should check that `clientsRefreshed` is false, that the saved leftovers contain only the third client, and that the client date is unchanged. A second release with the cancel cleared should import only the third client's debts, save an empty list, set the date and set the flag. A run with no cancel should still import all three and end with the flag set. A run cancelled during the save loop should never open the debt connection.

I should also check that an empty download still marks the stage finished. So should a null one. In both cases the `if` is skipped and `cancelled` stays false, so the stage is marked finished as before.

@@ -31,8 +31,9 @@
 
 /**
  * Refreshes local data in stages. The flags make a repeated release on the same instance skip
- * stages that already finished. fullSync wipes and reloads clients and receivables; forceReload
- * deletes all local orders after pending ones are sent.
+ * stages that already finished; a client refresh cut short by a cancel does not count as finished.
+ * fullSync wipes and reloads clients and receivables; forceReload deletes all local orders after
+ * pending ones are sent.
  */
 public final class RefreshTask implements Releasable {
 
@@ -163,13 +164,10 @@
                 clientSync.deleteAll();
             }
 
+            // Set when a cancel cuts the refresh short, which keeps the client stage pending.
+            boolean cancelled = false;
             if (clientes != null && !clientes.isEmpty()) {
                 try {
-                    // The debt loop iterates this copy because clientes shrinks as each client
-                    // finishes. Removing from the list being iterated would throw
-                    // ConcurrentModificationException.
-                    List<Client> clientList = new ArrayList<>(clientes);
-                    boolean cancelled = false;
                     for (final Client cliente : clientes) {
                         if (clientSync.isCancelled()) {
                             cancelled = true;
@@ -198,39 +196,12 @@
 
                     // Debts are imported only after every client was saved.
                     if (!cancelled) {
-                        DatabaseConnection connection = AppPreferences.getConnectionConfig(
-                                clientSync.context);
-
-                        try {
-                            for (final Client cliente : clientList) {
-                                if (clientSync.isCancelled()) {
-                                    cancelled = true;
-                                    break;
-                                }
-
-                                if (!fullSync) {
-                                    // Full sync already deleted all receivables, so per-client
-                                    // deletion is only needed here.
-                                    receivableSync.deleteByClient(cliente);
-                                }
-
-                                if (importDebts) {
-                                    clientSync.showProgress("Pesquisando a conta do cliente " + cliente.code);
-
-                                    receivableSync.importDebts(connection, cliente, lastUpdate);
-                                }
-                                // What remains in clientes is exactly the set of clients whose
-                                // debts were not handled yet.
-                                clientes.remove(cliente);
-                            }
-                        } finally {
-                            connection.session = null;
-                        }
-
-
-                        if (!cancelled) {
-                            AppPreferences.setClientDate(clientSync.context, new Date());
-                        }
+                        cancelled = !importClientDebts(clientSync, receivableSync, clientes, lastUpdate,
+                                importDebts);
+                    }
+
+                    if (!cancelled) {
+                        AppPreferences.setClientDate(clientSync.context, new Date());
                     }
                 } finally {
                     // Saves the leftovers even after a cancel or exception, so the next refresh
@@ -239,7 +210,11 @@
                 }
             }
 
-            clientsRefreshed = true;
+            // A cancelled refresh stays pending, so a repeated release resumes from the saved
+            // leftovers instead of skipping the clients that were not handled.
+            if (!cancelled) {
+                clientsRefreshed = true;
+            }
         }
 
         if (callback.isCancelled()) {
@@ -285,4 +260,43 @@
             callback.notifyResult("Registros atualizados com sucesso!");
         }
     }
+
+    /**
+     * Clears and imports the receivables of each client, removing every handled client from
+     * clientes. Returns false when the refresh is cancelled before the last client.
+     */
+    private boolean importClientDebts(ClientSync clientSync, ReceivableSync receivableSync,
+            List<Client> clientes, String lastUpdate, boolean importDebts)
+            throws ColaboradorException, SyncException {
+        // The loop iterates this copy because clientes shrinks as each client finishes. Removing
+        // from the list being iterated would throw ConcurrentModificationException.
+        List<Client> clientList = new ArrayList<>(clientes);
+        DatabaseConnection connection = AppPreferences.getConnectionConfig(clientSync.context);
+
+        try {
+            for (final Client cliente : clientList) {
+                if (clientSync.isCancelled()) {
+                    return false;
+                }
+
+                if (!fullSync) {
+                    // Full sync already deleted all receivables, so per-client deletion is only
+                    // needed here.
+                    receivableSync.deleteByClient(cliente);
+                }
+
+                if (importDebts) {
+                    clientSync.showProgress("Pesquisando a conta do cliente " + cliente.code);
+
+                    receivableSync.importDebts(connection, cliente, lastUpdate);
+                }
+                // What remains in clientes is exactly the set of clients whose debts were not
+                // handled yet.
+                clientes.remove(cliente);
+            }
+        } finally {
+            connection.session = null;
+        }
+        return true;
+    }
 }
